The shared check for vertex orders promises that an order holds each node once, but it only compares the number of entries. An order that leaves out a node and lists another twice can still pass when the missing node is only the source of upward edges. Orders that drop nodes must fail, with a message that says which node or edge is wrong. The minimum degree order and the upward order should both be held to the same graphs, including one where two upward paths meet in a node and creation order contradicts every edge.

The check that every vertex order test leans on is assertUpward. It fills a NodeList, compares order.size() with g.nodeCount(), and then requires, for each edge whose state is TOP, that the index of the source is smaller than the index of the target. Nothing in between asks whether the entries are the nodes of the graph, although the name of the fan test speaks of placing a node once.

The count on its own does not establish that. A list of the right length can repeat one node and leave out another. The edge loop catches some of those cases by accident, because indexOf gives -1 for an absent element and a missing target then makes the comparison false. A missing source has the opposite effect: -1 is smaller than any real index, so the absent node looks as if it comes before everything. A node that touches no TOP edge is not examined by the loop at all.

The fan, where s has TOP edges to t1 and t2, shows it. Suppose an order comes back as t1, t2, t2. It has three entries for three nodes, so the size matches. For the edge to t1 the comparison is -1 < 0, and for the edge to t2 it is -1 < 1. Both hold, so an order without s passes the very test that is meant to watch over s. With a lookup for each node, s gives -1, the requirement of an index of at least 0 fails, and the message names the missing node.

I do not need to count occurrences. Once the list has exactly as many entries as the graph has nodes, finding each distinct graph node in it leaves no room for a repeat or for a foreign entry. So the size comparison stays first, and a walk over g.nodes() with indexOf finishes the argument. A map from node to count would say the same thing with more machinery, and the lookup reuses a call that the edge comparison already relies on. Its quadratic cost is irrelevant for graphs of this size.

The plain assertTrue on edges also tells very little when it fails. With several TOP edges in one graph, a bare assertion error does not say which of them is out of order. I give it a message that carries the edge, and the node check gets one in the same spirit. The comparison itself stays exactly as it is, so no order that is rejected today becomes acceptable.

The second gap is in who gets tested. MinDegreeVertexOrder and UpwardVertexOrder are both run in the first test, but the fan test only builds an UpwardVertexOrder. The property at stake, each node once and every TOP edge forward, is the same for both. I therefore want one helper that takes a graph, its states and its directions, and runs a fresh instance of each class through assertUpward. Only the upward order receives the directions, because that is the only one the present tests hand them to.

Creating both instances inside the helper is deliberate. Each graph then gets its own pair, so a failure points at the graph and not at something remembered from an earlier call. The first test keeps its fresh edge map as the directions, with no values set, and the fan keeps its constant Boolean.TRUE. Those two ways of supplying directions stay covered, and the fan additionally reaches the minimum degree order.

The fan has a shape limit too: two marked edges leave s, but no node is entered by two marked edges. That is the other situation in which an order could place a node twice, or place it as soon as the first path arrives. A diamond covers it: s leads to m1 and m2, and both lead to t. An order such as s, m1, t, m2 satisfies three of the edges and breaks only the one from m2 to t, where the comparison is 3 < 2.

I also create the diamond's nodes in the order t, m1, m2, s. If an implementation simply returned the nodes as created, s would sit at index 3 and m1 at index 1, so the first edge already fails. Every other edge fails in the same way, so creation order cannot satisfy the test by luck. The valid results are s, m1, m2, t and s, m2, m1, t, and I let the shared check accept either, since nothing in the marks ranks m1 against m2.

I considered asserting the exact sequences for each class, but that would pin tie breaking that the TOP marks do not determine, and it would turn harmless changes in the implementations into failures. Checking the relation is the stronger statement of intent. What remains to be confirmed by running them is that both order classes satisfy the stricter check and the new graph; the marks are acyclic there, so a valid order exists, and a failure would probably point to a genuine defect.

Beyond the check, the only other need is an import of NodeCursor for the node walk. The class comment has to follow as well: it lists a K3,3 and a small fan as the graphs, and it describes assertUpward only in terms of forward edges. I bring it in line with the completeness check, the diamond and the shared run of the two orders. The signature of assertUpward stays the same, so any other test that calls it still compiles, and it only sees a difference if its order really lacks a node.

@@ -1,9 +1,10 @@
 /*
  * Checks that vertex orders and the upward planarizer respect edges marked TOP. assertUpward asks
- * a VertexOrder for an order of the graph's nodes and checks that every TOP edge runs forward in
- * it. The tests mark edge states through data providers on a K3,3 from PlanarEmbedderTest or on a
- * small fan. They then run MinDegreeVertexOrder, UpwardVertexOrder and UpwardPlanarizer against
- * those states, and the planarizer test reuses one instance on two fresh graphs.
+ * a VertexOrder for an order of the graph's nodes and checks that no node is missing or repeated
+ * and that every TOP edge runs forward in it. The tests mark edge states through data providers on
+ * a K3,3 from PlanarEmbedderTest, on a small fan and on a diamond. assertOrdersUpward runs both
+ * MinDegreeVertexOrder and UpwardVertexOrder against those states. The planarizer test reuses one
+ * UpwardPlanarizer on two fresh graphs.
  */
 package y.layout.orthogonal.biconnected;
 
@@ -16,6 +17,7 @@
 import y.base.EdgeCursor;
 import y.base.Graph;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeList;
 import y.layout.planar.PlanarInformation;
 import y.layout.planar.VertexOrder;
@@ -32,13 +34,32 @@
     vertexOrder.computeVertexOrder(order);
     // The order must hold as many entries as the graph has nodes.
     assertEquals(g.nodeCount(), order.size());
+    // With the size settled, finding every node also rules out one that is listed twice. A missing
+    // source would otherwise pass below, since its index -1 is smaller than any other.
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      assertTrue("missing from order: " + nc.node(), order.indexOf(nc.node()) >= 0);
+    }
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       // Only edges whose state is TOP constrain the order; an edge with any other state may run
       // either way.
       if (states.getInt(ec.edge()) == EdgeSubdivisionHandler.TOP) {
-        assertTrue(order.indexOf(ec.edge().source()) < order.indexOf(ec.edge().target()));
+        assertTrue("runs backwards: " + ec.edge(),
+            order.indexOf(ec.edge().source()) < order.indexOf(ec.edge().target()));
       }
     }
+  }
+
+  /** Runs assertUpward on g with a new MinDegreeVertexOrder and a new UpwardVertexOrder. */
+  private static void assertOrdersUpward(Graph g, DataProvider states, DataProvider directions) {
+    MinDegreeVertexOrder minDegree = new MinDegreeVertexOrder();
+    minDegree.setEdgeValues(states);
+    assertUpward(g, states, minDegree);
+
+    // Only the upward order takes edge directions.
+    UpwardVertexOrder upward = new UpwardVertexOrder();
+    upward.setEdgeValues(states);
+    upward.setEdgeDirections(directions);
+    assertUpward(g, states, upward);
   }
 
   @Test
@@ -54,15 +75,8 @@
         return ((y.base.Edge) e).target() == top ? EdgeSubdivisionHandler.NONE : EdgeSubdivisionHandler.TOP;
       }
     };
-    MinDegreeVertexOrder minDegree = new MinDegreeVertexOrder();
-    minDegree.setEdgeValues(states);
-    assertUpward(g, states, minDegree);
-
-    UpwardVertexOrder upward = new UpwardVertexOrder();
-    upward.setEdgeValues(states);
     // A fresh edge map, with no direction values set by the test.
-    upward.setEdgeDirections(g.createEdgeMap());
-    assertUpward(g, states, upward);
+    assertOrdersUpward(g, states, g.createEdgeMap());
   }
 
   @Test
@@ -93,9 +107,20 @@
     g.createEdge(s, t2);
     // Every edge reads TOP, so s must come before both t1 and t2 and still appear only once.
     DataProvider states = DataProviders.createConstantDataProvider(new Integer(EdgeSubdivisionHandler.TOP));
-    UpwardVertexOrder upward = new UpwardVertexOrder();
-    upward.setEdgeValues(states);
-    upward.setEdgeDirections(DataProviders.createConstantDataProvider(Boolean.TRUE));
-    assertUpward(g, states, upward);
+    assertOrdersUpward(g, states, DataProviders.createConstantDataProvider(Boolean.TRUE));
+  }
+
+  @Test
+  public void vertexOrdersPlaceNodeAfterBothMarkedPaths() {
+    Graph g = new Graph();
+    // The nodes are created from the last to the first, so creation order breaks every edge.
+    Node t = g.createNode(), m1 = g.createNode(), m2 = g.createNode(), s = g.createNode();
+    g.createEdge(s, m1);
+    g.createEdge(s, m2);
+    g.createEdge(m1, t);
+    g.createEdge(m2, t);
+    // Every edge reads TOP, so t must wait for both m1 and m2; those two may come in either order.
+    DataProvider states = DataProviders.createConstantDataProvider(new Integer(EdgeSubdivisionHandler.TOP));
+    assertOrdersUpward(g, states, DataProviders.createConstantDataProvider(Boolean.TRUE));
   }
 }
